The collection tests prove less than they appear to. After un-collecting, they look only at the list already on screen, so a row that comes back on the next visit goes unnoticed. The shop case collects a single shop, so cancelling the wrong one could not show. Nothing checks that one account's collections stay out of another's.

Please extend the collection cases to cover these situations for both goods and shops: what is left after un-collecting, what a newly opened screen lists, and separation between accounts. All existing checks must stay as strict as they are.

The un-collecting tests follow one pattern: they prepare state through Api, open the main screen on the My tab, click mv_collect, follow to MyCollectionActivity and watch a RecyclerView. That is sound for the path it walks, but the path is narrow. The cases stop at the first screen instance they open and use very small collections, so several plausible faults would go through unnoticed.

The first gap is persistence as the user sees it. The goods case ends by asserting that the T-shirt is gone from the list in hand and that goodsCollects still contains 1. Both are useful, but neither asks what the screen shows the next time it is opened. If the list request returned a stale row, the user would see the item return, and the test would still be green. Only a freshly opened screen answers that, because it has to build its list again.

The second gap is the choice of row. In the shop case only shop 2 is collected, and the click goes to btn_cancel_the_collection inside list.getChildAt(0). With one row there is nothing to confuse. A handler that always cancelled the first shop in its data, whatever button was tapped, would pass. The goods case has two rows but works on getChildAt(0) as well, so the same kind of fault would be hidden there.

The third gap is ownership. Each of these cases logs in one number and reads that number's set. Nothing puts a second account's goods or shops on the server and then checks that they stay out of the list, or that un-collecting under one login leaves the other login's entry alone.

Take the shops with concrete values. Today the collected set is {2}, the list shows 简派男装档口, and a screen that ignores which button was tapped still ends up cancelling shop 2. In the new case the set starts as {1, 2} and I tap the button in the row that shows 花漾女装档口. The set must become {2}, and the only remaining row must be 简派男装档口. If the tap cancels shop 2 instead, the wait for shop 1 to leave the set never succeeds and the case fails.

For goods, the existing case collects 1 and then 3 and expects 3 in the first row. I keep its existing checks exactly as they are, because they also pin the order. The new companion collects the same two and un-collects goods 1, the older one, which by that same ordering is not the first row. The set must end as {3}, with 纯棉圆领T恤 as the single row both on the current screen and on a newly opened one. Between them the two cases cover both positions.

To click a row other than the first I need a way to find it. Using getChildAt(1) is tempting but fragile: it counts attached views, so a row below the visible area has no child, and a row still animating out may count as one. I would also have to assume how the server orders shops. So the lookup goes by adapter position: scroll to each position, let the screen settle, wait until findViewHolderForAdapterPosition gives a holder, and compare the texts of its itemView. If no row matches, it throws an AssertionError naming the missing text, which reads better in a failure than a null view.

The settle between scrolling and reading matters after a removal. The adapter's count can already be lower while the layout still holds old positions, and a click at that moment could reach a handler with a stale position. Letting the layout run first means the test taps what a person would tap.

The check that exactly one given row is left builds on the same lookup. It waits for an item count of 1 and then requires position 0 to show the expected text. Searching the whole RecyclerView for the text would be weaker, because a view on its way out could still carry it. The wait also tolerates a missing adapter, since I do not want to depend on when the shop page sets its own.

I deliberately do not reopen the screen where nothing is left. A list that has not loaded yet also has zero items, so waiting for zero on a new screen would succeed at once and prove nothing. Every reopened screen in these cases therefore expects one specific remaining row, which can appear only once the request has answered.

The account case gives the first login goods 1 and 3 and shop 2, then logs in a second number with goods 1 and shop 1. The second user's goods list must hold only 碎花雪纺连衣裙 and the shop list only 花漾女装档口. Goods 1 is shared on purpose: when the second user un-collects it, that user's set must become empty while the first user's must still contain 1 and 3. This relies on a second login replacing the first in the app, which is probably how the login helper works but still has to be checked.

Opening the collection screen is already repeated in three cases and would now be repeated many more times, so the click and the follow move into one place, with one variant returning the goods list and one switching to the shop tab. I considered launching MyCollectionActivity directly for the second visit, but going through the My tab entry again is what a user does. It assumes a second click on mv_collect from the same main screen starts the activity again; that is probably so, and a failure would show clearly in the follow step.

These methods that follow, wait or read texts are instance methods rather than static ones like tab and page. The only calls to follow, waitUntil and texts that I rely on come from test methods, so an instance method makes the same call in the same way and needs no assumption about how the base class declares them.

The first case, which collects through the app's own buttons, gains stricter checks too. It waits for the dress and its price, then for the shop name, but would accept additional rows. Since a fresh number starts empty, each list must hold one row and each server set must equal {1}, and the case now says so. The original waits remain in front of the new checks. The header comments are brought in line, and the coupon case is left alone because none of these gaps concern it.

@@ -5,7 +5,8 @@
  * tapped entry to MyCollectionActivity or MyCouponActivity, and waits until the lists and the
  * server state agree. The helpers tab and page find a MagicIndicator title and the RecyclerView of
  * the pager's current fragment. goodsCollects and shopCollects read a user's collected ids
- * straight from server.state().
+ * straight from server.state(). Where an un-collect leaves another row behind, the screen is
+ * opened a second time too, so that an entry which merely vanished from the first list is noticed.
  */
 package com.branemex.heyi.ui.collection;
 
@@ -31,13 +32,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** K1–K4: collected goods and shops (listed, un-collected) and my coupons by tab, opened from the My tab. */
+/** K1–K4: collected goods and shops (listed per account, un-collected) and my coupons by tab, opened from the My tab. */
 public class CollectionJobsTest extends ShopTest {
 
     /** The main screen as MainActivity.startActivity builds it, switched to the My tab. */
@@ -51,6 +53,24 @@
         return main;
     }
 
+    /** The collection screen, opened through the My tab's entry; each call opens a new one. */
+    private MyCollectionActivity openCollection(MainActivity main) {
+        click(main.findViewById(R.id.mv_collect));
+        return follow(main, MyCollectionActivity.class);
+    }
+
+    /** The goods list of a newly opened collection screen. */
+    private RecyclerView openGoods(MainActivity main) {
+        return page(openCollection(main));
+    }
+
+    /** The shop list of a newly opened collection screen. */
+    private RecyclerView openShops(MainActivity main) {
+        MyCollectionActivity collection = openCollection(main);
+        click(tab(collection, 1));
+        return page(collection);
+    }
+
     /** The index-th title of the screen's MagicIndicator. */
     private static View tab(android.app.Activity activity, int index) {
         View v = activity.findViewById(R.id.magic_indicator);
@@ -69,6 +89,31 @@
         View page = ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager()
                 .getFragments().get(pager.getCurrentItem()).getView();
         return page.findViewById(R.id.recyclerView);
+    }
+
+    /** The row that shows the text, at whatever position; fails when there is none. */
+    private View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // A row outside the visible part has no view until the list is scrolled to it.
+            list.scrollToPosition(position);
+            settle();
+            waitUntil("row " + position + " laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            if (texts(row).contains(text)) return row;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private void waitForRows(RecyclerView list, int count) {
+        waitUntil(count + " rows listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** Waits until a single row is left, which must show the text. */
+    private void waitForOnlyRow(RecyclerView list, String text) {
+        waitForRows(list, 1);
+        // Looked up by adapter position, so a removed row that is still fading out does not count.
+        row(list, text);
     }
 
     private static Set<Integer> goodsCollects(String mobile) {
@@ -103,12 +148,15 @@
 
         // The collection screen is opened from main, which stayed on the My tab while the details
         // screens ran.
-        click(main.findViewById(R.id.mv_collect));
-        MyCollectionActivity collection = follow(main, MyCollectionActivity.class);
+        MyCollectionActivity collection = openCollection(main);
         waitUntil("collected goods listed", () -> onScreen(collection, "碎花雪纺连衣裙") && onScreen(collection, "¥89.0"));
+        waitForOnlyRow(page(collection), "碎花雪纺连衣裙");
         click(tab(collection, 1));
         // texts(page(...)) limits the check to the page that tab 1 selected.
         waitUntil("collected shop listed", () -> texts(page(collection)).contains("花漾女装档口"));
+        waitForOnlyRow(page(collection), "花漾女装档口");
+        assertEquals(Collections.singleton(1), goodsCollects(mobile));
+        assertEquals(Collections.singleton(1), shopCollects(mobile));
     }
 
     @Test
@@ -120,9 +168,7 @@
         Api.getDefault(1).goodsIsCollect(session, 1).toBlocking().first();
         Api.getDefault(1).goodsIsCollect(session, 3).toBlocking().first();
         MainActivity main = myTab();
-        click(main.findViewById(R.id.mv_collect));
-        MyCollectionActivity collection = follow(main, MyCollectionActivity.class);
-        RecyclerView list = page(collection);
+        RecyclerView list = openGoods(main);
         waitUntil("two goods listed", () -> list.getAdapter().getItemCount() == 2);
         // The assertion expects goods 3, the one collected second, to be the first row.
         View row = list.getChildAt(0);
@@ -136,6 +182,25 @@
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertFalse(texts(list).contains("纯棉圆领T恤"));
         assertTrue(goodsCollects(mobile).contains(1));
+        // A newly opened screen builds its list again; goods 3 must be missing there as well.
+        waitForOnlyRow(openGoods(main), "碎花雪纺连衣裙");
+    }
+
+    @Test
+    public void uncollectingTheOlderGoodsKeepsTheNewer() {
+        String mobile = newMobile();
+        String session = login(mobile).getSessionId();
+        Api.getDefault(1).goodsIsCollect(session, 1).toBlocking().first();
+        Api.getDefault(1).goodsIsCollect(session, 3).toBlocking().first();
+        MainActivity main = myTab();
+        RecyclerView list = openGoods(main);
+        waitForRows(list, 2);
+        // Goods 1 is not the first row, so this fails if the tap acts on the wrong position.
+        click(row(list, "碎花雪纺连衣裙").findViewById(R.id.iv_fabulous));
+        waitUntil("goods 1 un-collected", () -> !goodsCollects(mobile).contains(1));
+        waitForOnlyRow(list, "纯棉圆领T恤");
+        assertEquals(Collections.singleton(3), goodsCollects(mobile));
+        waitForOnlyRow(openGoods(main), "纯棉圆领T恤");
     }
 
     @Test
@@ -146,10 +211,7 @@
         // expects its name listed under tab 1.
         Api.getDefault(1).shopCollectCollectCancel(session, 2).toBlocking().first();
         MainActivity main = myTab();
-        click(main.findViewById(R.id.mv_collect));
-        MyCollectionActivity collection = follow(main, MyCollectionActivity.class);
-        click(tab(collection, 1));
-        RecyclerView list = page(collection);
+        RecyclerView list = openShops(main);
         waitUntil("shop listed", () -> texts(list).contains("简派男装档口"));
         click(list.getChildAt(0).findViewById(R.id.btn_cancel_the_collection));
         // isEmpty can only hold because a fresh number starts with no collected shops, so shop 2
@@ -157,6 +219,44 @@
         waitUntil("shop 2 un-collected", () -> shopCollects(mobile).isEmpty());
         waitUntil("row removed", () -> list.getAdapter().getItemCount() == 0);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uncollectingOneOfTwoShopsKeepsTheOther() {
+        String mobile = newMobile();
+        String session = login(mobile).getSessionId();
+        Api.getDefault(1).shopCollectCollectCancel(session, 1).toBlocking().first();
+        Api.getDefault(1).shopCollectCollectCancel(session, 2).toBlocking().first();
+        MainActivity main = myTab();
+        RecyclerView list = openShops(main);
+        waitForRows(list, 2);
+        click(row(list, "花漾女装档口").findViewById(R.id.btn_cancel_the_collection));
+        waitUntil("shop 1 un-collected", () -> !shopCollects(mobile).contains(1));
+        waitForOnlyRow(list, "简派男装档口");
+        assertEquals(Collections.singleton(2), shopCollects(mobile));
+        waitForOnlyRow(openShops(main), "简派男装档口");
+    }
+
+    @Test
+    public void collectionsStayWithTheirAccount() {
+        String other = newMobile();
+        String otherSession = login(other).getSessionId();
+        Api.getDefault(1).goodsIsCollect(otherSession, 1).toBlocking().first();
+        Api.getDefault(1).goodsIsCollect(otherSession, 3).toBlocking().first();
+        Api.getDefault(1).shopCollectCollectCancel(otherSession, 2).toBlocking().first();
+        // The second login is the one the screens run under; goods 1 is collected by both.
+        String mobile = newMobile();
+        String session = login(mobile).getSessionId();
+        Api.getDefault(1).goodsIsCollect(session, 1).toBlocking().first();
+        Api.getDefault(1).shopCollectCollectCancel(session, 1).toBlocking().first();
+        MainActivity main = myTab();
+        waitForOnlyRow(openShops(main), "花漾女装档口");
+        RecyclerView goods = openGoods(main);
+        waitForOnlyRow(goods, "碎花雪纺连衣裙");
+        click(row(goods, "碎花雪纺连衣裙").findViewById(R.id.iv_fabulous));
+        waitUntil("goods 1 un-collected", () -> goodsCollects(mobile).isEmpty());
+        assertTrue(goodsCollects(other).contains(1));
+        assertTrue(goodsCollects(other).contains(3));
     }
 
     @Test
